The view's transform handling uses awkward idioms. onDraw records the canvas save count without saving first, so restoreToCount does not undo its half-stroke translate, and anything drawn on the canvas after onDraw is shifted. onLayout builds the scale matrix and the target path in several steps where single calls exist. Both should use the standard forms.

In onDraw the code reads canvas.getSaveCount(), translates by half the stroke width, draws, and calls restoreToCount with that count in a finally block. No save() happens in between, so the count passed back is the current level, and restoreToCount pops nothing. The translate is never undone. With a stroke width of 4, the canvas stays shifted by 2 by 2 after onDraw returns. Whatever the framework draws next on the same canvas, such as the foreground or scrollbars, is probably offset by that amount. The intent is clearly a scoped transform, and that idiom starts with canvas.save().

I will use the usual pattern. canvas.save() returns the level to restore to, then the translate and drawPath run, then restoreToCount is called. I also pull the half stroke into a local so it is computed once. The try/finally only guarded the restore against drawPath throwing, which it does not do for a plain path and paint, so the straight-line form is clearer. The comment about moving edges at 0 inward stays true. With a stroke of 4 the path is still drawn at an offset of 2 by 2, and the canvas is back at its original matrix afterwards.

In onLayout, the matrix is rebuilt with scaleMatrix.reset() followed by preScale(scaleX, scaleY). Matrix.setScale(scaleX, scaleY) does exactly this in one call, replacing the whole matrix. Earlier scales therefore still cannot pile up, and the field comment about resetting before each rescale remains accurate. The same block calls scaledPath.reset() before sourcePath.transform(scaleMatrix, scaledPath). transform with a destination overwrites the destination with the transformed path, so the reset adds nothing. For a 10 by 10 source in a 104 by 54 view with stroke 4, scaleX is 10 and scaleY is 5 either way, and scaledPath ends up 100 by 50.

The pathMeasure rebuild and updateDashEffect call after the transform are untouched. A test could draw the view into a Canvas and check that getSaveCount and the matrix after onDraw match the values before it. It could also check that a layout at 104 by 54 still yields scaled bounds of 100 by 50.

@@ -177,9 +177,8 @@
             // 54 view with a stroke of 4 gives a 100 by 50 target, scaleX 10 and scaleY 5.
             float scaleX = width / bounds.width();
             float scaleY = height / bounds.height();
-            scaleMatrix.reset();
-            scaleMatrix.preScale(scaleX, scaleY);
-            scaledPath.reset();
+            scaleMatrix.setScale(scaleX, scaleY);
+            // transform overwrites scaledPath with the scaled copy of the source.
             sourcePath.transform(scaleMatrix, scaledPath);
             // The length changes with the scale, so the measure and the dash are rebuilt.
             pathMeasure.setPath(scaledPath, false);
@@ -189,14 +188,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        try {
-            // Moves outline edges at 0 inward so their outer half-stroke is not clipped.
-            canvas.translate(strokePaint.getStrokeWidth() / 2f, strokePaint.getStrokeWidth() / 2f);
-            canvas.drawPath(scaledPath, strokePaint);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
+        int saveCount = canvas.save();
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        // Moves outline edges at 0 inward so their outer half-stroke is not clipped.
+        canvas.translate(halfStroke, halfStroke);
+        canvas.drawPath(scaledPath, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
